The end-of-match tests only ever play a single match, so nothing checks that the offline ratings add up across matches. A count that was overwritten instead of incremented, or a second match that never reached the rating file, would still pass, because after one match the count is 1 either way. I want a case that plays two one-day matches in a row, the second started from the splash the first returns to. Each end-of-match dialog should show the running count with a gain of one, and the file on disk should end up holding two matches.

The existing test, theMatchEndShowsTheResultAndTheRatingsKeepIt, lowers EmpireRules.TURN_LIMIT to 0 so the match ends after the first day. It plays that day by feeding the robot's hint into seat 0's controller whenever that seat is active and the model has player 0 to move. It then follows the board, MatchView and EndMatchDialog back to the splash. At the end it opens a fresh OfflineRatingStore on offline-ratings.dat and checks that the MatchCount rating is stored as 1000000. Its dialog check is that the message starts with "MatchCount: 1 (+1.0)\n".

That proves a single match is counted and written. It cannot tell counting apart from overwriting. If the store wrote "one match" every time, or if the count were reset when a new game starts, the one-match test would see exactly the same 1 and 1000000. The interesting property of a count is that it grows, and nothing here pins that down. The same gap applies to the dialog. "(+1.0)" next to a total of 1 cannot distinguish a delta from the total.

What I want is a second scenario: start at the splash, play a one-day match, come back to the splash, play another, and check the numbers both times. After the first match the dialog should begin "MatchCount: 1 (+1.0)\n". After the second it should begin "MatchCount: 2 (+1.0)\n". The file, read back through a new store, should hold 2000000, that is two matches in millionths. If the value were overwritten, the second dialog would read "MatchCount: 1 (+1.0)" and the stored value 1000000, and the new assertions would fail on exactly those values.

Writing this as a copy of the first test would duplicate two sizeable blocks. One is the 500-pass loop with its seat and player checks. The other is the restart-the-store-and-read-MatchCount block. So I pull both into private static helpers and have both tests use them. playByHint(AppHarness) holds the loop and the trailing app.run(3000) that lets the board show the outcome. It gets the GameApplication from app.activity.getGameApplication(), as the test already does. storedMatchCount(AppHarness) builds the new OfflineRatingStore on the same file, registers the application's rating rules before load and looks up the first descriptor for the game. It keeps the assertion that this descriptor is named "MatchCount" and returns the stored value. I return it as long. The existing assertEquals(1000000, ...getValue()) suggests an integral value, and a long return keeps assertEquals(long, long) for both the old 1000000 and the new 2000000.

The comments travel with the code. The remark about 500 passes of 100 ms and the one about moves only on player 0's turn now sit in playByHint. The explanation of why a new store is opened rather than asking the running app goes into the helper's javadoc. The millionths comment stays in the first test next to its assertion, which now reads assertEquals(1000000, storedMatchCount(app)). None of the first test's checks change. The toast text, the tie string "It is a tie. (1 - 1)", the MatchView title and message, the EndMatchDialog title and message prefix, the splash check and the stored value are all still asserted, in the same order.

I could instead extend the first test to play a second match after its splash check. I prefer a separate test. The first test is about what one match end shows, and it is already long. Mixing the two would make a failure in the running count look like a failure of the result wording. A separate test also gets its own TURN_LIMIT save and restore in finally. That matters because TURN_LIMIT is a static field that other tests read, exactly as the file's header comment warns.

The new test keeps the structure of the old one inside a loop over match numbers 1 and 2. It starts with app = new AppHarness().toSplash(). Each pass does app = app.newGame() rather than relying on newGame returning the same harness. That works whether newGame mutates the harness and returns this, or returns a fresh one. The first test already chains toSplash().newGame(), so calling newGame on a harness sitting at the splash is the supported path. Calling it a second time after EndMatchDialog has returned to the splash is the one new use, and it probably behaves the same way since the same splash dialog is showing.

Within each pass the test plays by hint and clicks the end turn button read through ReflectionHelpers as before. It then clicks through MatchView's first button, checks the EndMatchDialog message prefix with the current match number, clicks its first button and asserts the EmpireSplashDialog is showing again. After the loop it asserts storedMatchCount(app) equals 2000000.

playByHint's loop ends when getMatchResult().getCompletedAt() becomes non-null. For the second match this only works if the application hands out a fresh match result when the new game starts. Otherwise the loop would exit at once on the old completion time. That is probably so, since the first test reads getMatchResult() as the current match's result. If it were not, the second EndMatchDialog would not appear and the test would fail loudly at showing(EndMatchDialog.class). It would not pass silently.

I deliberately do not repeat the "1 - 1" tie check in the new test. The first test already pins the wording of the result. This test is about the count, and the only result-dependent assumption it needs is that the match finishes within the 500 passes. The "(+1.0)" suffix does stay in both prefixes, because a match adding exactly one is the point. If the dialog ever showed the total in that slot, the second pass would read "(+2.0)" and fail.

For the edge of the pass count: each pass advances the looper by 100 ms and there are at most 500. If the completion time never arrives, the helper falls through after 50 s of looper time. The following click and showing call then fails rather than hanging. This is unchanged from the first test's behaviour, now shared.

No imports change. File, Map, Rating, RatingDescriptor, RatingRule, OfflineRatingStore and LocalAccounts are still used, now from storedMatchCount. GameSlot is still used, now from playByHint. formatResultGivesThePlace and the points helper are untouched.

@@ -49,6 +49,46 @@
 	}
 
 	/**
+	 * Plays the current match by the robot's hint until the match result has a completion time,
+	 * then gives the board time to show the outcome.
+	 */
+	private static void playByHint(AppHarness app) {
+		GameApplication application = app.activity.getGameApplication();
+		// At most 500 passes of 100 ms, 50 s of looper time, ending once the match result has
+		// a completion time.
+		for (int i = 0; i < 500 && application.getMatchResult().getCompletedAt() == null; i++) {
+			GameSlot seat = application.getGameRunner().getSeatController(0);
+			// A move is applied only when seat 0's controller is active and the model has
+			// player 0 to move, so none is played on the other side's turn.
+			if (seat.getController().isActive() && application.getGameModel().isPlayerActive(0))
+				seat.getController().applyMove(application.getRobotMove());
+			app.run(100);
+		}
+		// the board shows the outcome, then its end turn button goes on to the match view
+		app.run(3000);
+	}
+
+	/**
+	 * Reads the MatchCount rating back through a new OfflineRatingStore on the same file, with the
+	 * same rules registered before load, so what was written to disk is checked rather than what
+	 * the running app holds in memory.
+	 */
+	private static long storedMatchCount(AppHarness app) {
+		GameApplication application = app.activity.getGameApplication();
+		OfflineRatingStore restarted = new OfflineRatingStore(
+				new File(app.activity.getFilesDir(), "offline-ratings.dat"), false);
+		for (RatingRule rule : application.getRatingList())
+			restarted.registerRule(rule);
+		restarted.load();
+		Map<Long, Rating> ratings = restarted.getRatings(application.getOptions().getGameId(),
+				LocalAccounts.DEFAULT, false);
+		long gameId = application.getOptions().getGameId();
+		RatingDescriptor matchCount = application.getGameStore().getRatings().getRatingDescriptors(gameId).get(0);
+		assertEquals("MatchCount", matchCount.getName());
+		return ratings.get(matchCount.getId()).getValue();
+	}
+
+	/**
 	 * With the day limit at 0 the match ends after the first day, which the player plays by the
 	 * hint's moves: MatchView and then EndMatchDialog give the result and place, and the offline
 	 * ratings count the match and keep it in their file.
@@ -61,18 +101,7 @@
 		try {
 			AppHarness app = new AppHarness().toSplash().newGame();
 			GameApplication application = app.activity.getGameApplication();
-			// At most 500 passes of 100 ms, 50 s of looper time, ending once the match result has
-			// a completion time.
-			for (int i = 0; i < 500 && application.getMatchResult().getCompletedAt() == null; i++) {
-				GameSlot seat = application.getGameRunner().getSeatController(0);
-				// A move is applied only when seat 0's controller is active and the model has
-				// player 0 to move, so none is played on the other side's turn.
-				if (seat.getController().isActive() && application.getGameModel().isPlayerActive(0))
-					seat.getController().applyMove(application.getRobotMove());
-				app.run(100);
-			}
-			// the board shows the outcome, then its end turn button goes on to the match view
-			app.run(3000);
+			playByHint(app);
 			assertEquals("Press End turn to leave the game.", ShadowToast.getTextOfLatestToast());
 			// The end-turn button is read from the game view's endTurnButton field.
 			click(ReflectionHelpers.getField(((EmpireGame) app.activity.getScreen()).getGameView(), "endTurnButton"));
@@ -93,21 +122,41 @@
 			click(end.findViewById(R.id.g4a_dialogButton0));
 			assertNotNull(showing(EmpireSplashDialog.class));
 
-			// A new store on the same file, with the same rules registered before load, checks
-			// what was written to disk rather than what the running app holds in memory.
-			OfflineRatingStore restarted = new OfflineRatingStore(
-					new File(app.activity.getFilesDir(), "offline-ratings.dat"), false);
-			for (RatingRule rule : application.getRatingList())
-				restarted.registerRule(rule);
-			restarted.load();
-			Map<Long, Rating> ratings = restarted.getRatings(application.getOptions().getGameId(),
-					LocalAccounts.DEFAULT, false);
-			long gameId = application.getOptions().getGameId();
-			RatingDescriptor matchCount = application.getGameStore().getRatings().getRatingDescriptors(gameId).get(0);
-			assertEquals("MatchCount", matchCount.getName());
 			// Shown as "MatchCount: 1", the value is stored as 1000000, so one match is kept in
 			// millionths.
-			assertEquals(1000000, ratings.get(matchCount.getId()).getValue());
+			assertEquals(1000000, storedMatchCount(app));
+		} finally {
+			EmpireRules.TURN_LIMIT = limit;
+		}
+	}
+
+	/**
+	 * Two one-day matches in a row, the second started from the splash the first returns to: each
+	 * EndMatchDialog shows the running count with a gain of one, and the file keeps both.
+	 */
+	@Test
+	public void theRatingsCountEachMatchInARow() {
+		int limit = EmpireRules.TURN_LIMIT;
+		// A limit of 0 ends each match after its first day.
+		EmpireRules.TURN_LIMIT = 0;
+		try {
+			AppHarness app = new AppHarness().toSplash();
+			for (int match = 1; match <= 2; match++) {
+				app = app.newGame();
+				playByHint(app);
+				click(ReflectionHelpers.getField(((EmpireGame) app.activity.getScreen()).getGameView(), "endTurnButton"));
+				MatchView view = showing(MatchView.class);
+				click(view.findViewById(R.id.g4a_dialogButton0));
+
+				EndMatchDialog end = showing(EndMatchDialog.class);
+				assertNotNull(end);
+				String shown = text(end.getContentView(), R.id.g4a_alertDialogMessage);
+				assertTrue(shown, shown.startsWith("MatchCount: " + match + " (+1.0)\n"));
+				click(end.findViewById(R.id.g4a_dialogButton0));
+				assertNotNull(showing(EmpireSplashDialog.class));
+			}
+			// Two matches, each kept as 1000000, add up in the file rather than overwrite it.
+			assertEquals(2000000, storedMatchCount(app));
 		} finally {
 			EmpireRules.TURN_LIMIT = limit;
 		}
